The sort item binding only hands out the raw icon and title views. Every screen that shows a sort option has to fill them in itself and work out on its own how to mark the current sort order. An option without an icon can leave a stale drawable behind when a view is reused. The icon also gets announced next to a title that already says the same thing.

The binding should take a sort option, meaning an icon resource or none plus a label as text or a string resource, and show it consistently. It should also let callers mark an option as the active one and ask whether it is.

Today the class does exactly one thing. It finds two children of a LinearLayout by the platform ids android.R.id.icon and android.R.id.title and holds them in the public fields icon and title. Once bind succeeds, nothing else happens. Anything that makes a row look like a sort option is left to whoever holds the binding: choosing the drawable, setting the label, deciding what a missing icon means, and showing which option is active. This layout exists only to show sort options, so that logic belongs next to the views it drives, not spread across callers.

The weakest spot is the icon. A caller who reuses a bound row for an option without an icon has to clear the old drawable itself. If it forgets, the previous option's picture stays on screen. If it clears the drawable and also hides the view with GONE, the label jumps left and no longer lines up with the labels of rows that do have icons. I want one rule in one place. An icon resource of 0 clears the drawable and makes the ImageView INVISIBLE, so it still takes up its slot in the LinearLayout. Any other id sets the image and makes the view VISIBLE again, which undoes a previous hide when the row is reused.

Accessibility is the second gap. The title always carries the option's name. bind guarantees the TextView exists and throws before any instance is created otherwise. So the icon adds nothing for a screen reader and at best repeats the label. Setting the icon to IMPORTANT_FOR_ACCESSIBILITY_NO whenever an option is shown makes the row read once. Callers will notice this. After the first setOption call the icon is no longer reported to accessibility services. Rows that never call the new method keep today's behaviour.

The label comes in two forms because both exist in practice. A CharSequence covers computed or styled text. A string resource id covers the usual case of a fixed option name. The resource form just resolves the text through rootView.getResources().getText and delegates, so there is one code path that touches the views. getText rather than getString keeps any styling in the resource. Marking the parameters with DrawableRes and StringRes lets lint catch swapped arguments. Both overloads have the same arity and could be confused otherwise, and these annotations come from androidx.annotation, which the file already imports NonNull and Nullable from.

For the active sort order I use the root's selected and activated states rather than changing colours or typefaces in code. That way the layout's own state-list drawables and colour lists decide how an active row looks, and the binding does not hard-code a style. LinearLayout is a ViewGroup, so the root's selected and activated states are dispatched to both children. A tint on the icon or a text colour on the title can react without the binding touching them one by one. The selected state is also what accessibility services read for "selected", so a screen reader can tell the user which order is in force. isSelectedOption simply reports rootView.isSelected(). Callers can then ask the row rather than keeping a parallel flag that can drift out of step.

I considered adding a field to the binding to remember the current option, but the views already hold that state. A second copy would only invite disagreement when a caller still writes to icon or title directly, which stays allowed because both fields remain public and unchanged. I also considered having bind reset the row to a blank, unselected state. That would change what existing callers get right after inflation, so bind, both inflate overloads, the constructor and getRoot stay as they are.

Two examples. A caller shows an option with no icon and the label "Name". Today it must call icon.setImageDrawable(null) and title.setText("Name") itself, and a previously hidden icon stays in whatever state the last user left it. With setOption(0, "Name") the drawable is null, the icon is INVISIBLE and not important for accessibility, and the title reads "Name". Now take the same reused row and call setOption with a non-zero drawable id and a string resource. The image is set, the icon is VISIBLE again, and the title shows the resolved resource text.

For selection: after setSelectedOption(true), isSelectedOption() returns true and the root is both selected and activated. After setSelectedOption(false), both states are cleared and it returns false. A freshly bound row reports false unless the layout itself declares it selected, which is probably not the case.

Edge cases are few. An unknown string resource id throws Resources.NotFoundException from getText. That is the platform's usual contract and is better than showing an empty label. A non-zero but invalid drawable id is handled by ImageView.setImageResource as it always is. Passing null as the label breaks the NonNull contract. TextView.setText accepts it, but I do not rely on that.

Besides the new methods, the header comment has to mention them so it still describes the class fully, and the two annotation imports are needed. A test should inflate the layout and bind it. It should check that setOption(0, label) leaves the icon INVISIBLE with a null drawable and the title text equal to the label. It should check that a later call with a real drawable makes the icon VISIBLE again. It should check that the icon reports IMPORTANT_FOR_ACCESSIBILITY_NO after either call. Finally, setSelectedOption should toggle isSelectedOption and set the root's activated state along with it.

@@ -2,7 +2,9 @@
  * Binds the sort item layout, a LinearLayout root, to an ImageView and a TextView found by the
  * platform ids android.R.id.icon and android.R.id.title. The inflate overloads inflate the layout
  * and pass it to bind. bind returns a binding with both fields set, or throws a
- * NullPointerException naming the first id not found.
+ * NullPointerException naming the first id not found. setOption shows one sort option (icon and
+ * label) on the bound views, and setSelectedOption marks the option as the active sort order
+ * through the root's selected and activated states.
  */
 package by.si.soundsleeper.free.databinding;
 
@@ -13,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -44,6 +48,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one sort option. An icon resource of 0 clears the drawable and makes the icon invisible,
+   * so it keeps its space and the label stays aligned with rows that have an icon. Any other id
+   * sets the drawable and makes the icon visible again, which matters when a row is reused.
+   */
+  public void setOption(@DrawableRes int iconRes, @NonNull CharSequence label) {
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.INVISIBLE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
+    // The title already names the option, so the icon would only repeat it to a screen reader.
+    icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    title.setText(label);
+  }
+
+  /**
+   * Same as setOption with a text label, resolving the label from a string resource first.
+   */
+  public void setOption(@DrawableRes int iconRes, @StringRes int labelRes) {
+    setOption(iconRes, rootView.getResources().getText(labelRes));
   }
 
   @NonNull
@@ -88,4 +117,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Marks this option as the active sort order, or clears that mark. The selected and activated
+   * states are set on the root, which passes them on to the icon and the title, so state lists in
+   * the layout decide how the active option looks. Accessibility services read the selected state.
+   */
+  public void setSelectedOption(boolean selected) {
+    rootView.setSelected(selected);
+    rootView.setActivated(selected);
+  }
+
+  /**
+   * Returns whether this option is currently marked as the active sort order.
+   */
+  public boolean isSelectedOption() {
+    return rootView.isSelected();
+  }
 }
